Pressing the take-picture button freezes the UI. The click handler captures the rendered frame, which blocks until the GL side answers, and then writes the file, all on the main thread. Repeated taps queue up more blocking captures. An interrupted capture still hands a null bitmap to the save step. Host screens also have no way to receive the picture, and cannot turn off saving to storage. Capturing and saving should happen off the UI thread, and overlapping captures should be refused. The app needs a UI-thread callback with the bitmap or the failure, plus a configuration option to skip saving.

Today the click listener on takePicBtn does everything inline. It calls takePic(), which calls gpuImageView.capture(). Per the comment on takePic, capture() blocks and can be interrupted. The listener then passes the bitmap to BitmapUtils.saveBitmap(getContext(), bitmap) and toasts "图片保存成功:" followed by the returned value. An IOException is printed and nothing else happens. All of this runs on the UI thread because that is where click listeners run. The main thread therefore waits first for the GL thread to produce the frame and then for storage. That is the wrong place to wait, and the button can trigger it as often as the user taps.

There is also a small hole in the same flow. When capture() is interrupted, takePic catches the InterruptedException, prints it and returns null. The listener hands that null straight to saveBitmap. That call probably either fails or writes nothing useful, and the user gets no signal that the picture was lost. Finally, the only outcome of a capture is a toast. An activity hosting this container cannot get the bitmap, and it cannot say "just give me the picture, don't store it".

I want the button path to run capture and save on a background thread, and to deliver the result back on the UI thread. The container should also expose a way for the host to hear about it. takePic() itself must stay synchronous and return the bitmap. CameraEngine calls it and returns its result to its own callers, so its contract cannot change. I only extend its comment to say it must not be called on the UI thread and that the button no longer does so.

One alternative the code suggests is to wrap the existing body of onClick in a bare new Thread. That would remove the freeze, but it spawns a thread per tap and still lets taps overlap. Each overlapping capture would contend for the same GL frame, and nothing would tell the host when it is done. I prefer a single worker thread held by the container. A single-thread ExecutorService from java.util.concurrent serialises captures naturally. An AtomicBoolean then refuses a new capture while one is running, instead of silently queueing it. The executor is created on demand. It is shut down in onDetachedFromWindow, next to the existing cameraEngine.onPause(), so a container that leaves the window does not keep a thread alive.

Creation and shutdown need care. If creation happened in one synchronized getter and the task were submitted outside the lock, a detach in between could shut the executor down and make execute throw RejectedExecutionException. I put creation and execute together in one synchronized method. The detach code runs shutdown and clears the field inside a synchronized (this) block. A task is therefore never handed to a stopped executor. The next capture after a re-attach simply builds a new executor. shutdown (rather than shutdownNow) lets a capture already queued finish, so I don't interrupt a half-written file.

The public entry point is takePicAsync(boolean save, OnPictureTakenListener listener). It returns false when a capture is already running, and true when it has scheduled one. It can be called from any thread because the guard is an AtomicBoolean compareAndSet and all view work is posted. While a capture runs, takePicBtn is disabled through post, and it is re-enabled in the same posted runnable that delivers the result. Both runnables go through the same view queue, so disable always precedes enable. The flag is reset on the worker thread in a finally block after the delivery has been posted. A RuntimeException from capture or saving therefore cannot leave the guard stuck, although such an exception still propagates as it would have before.

The listener is a small nested interface with two methods. onPictureTaken(Bitmap, String savedPath) receives the bitmap and, when saving was requested, the save result as text. savedPath is null when nothing was saved. onPictureFailed(Exception) receives the IOException from saving, or null when the capture was interrupted and produced no bitmap. I convert the save result with String.valueOf. That gives exactly the same text the toast concatenation produces today, whatever saveBitmap returns, including the word null if it returns null. The toast therefore reads "图片保存成功:" plus the same value as before. A null bitmap is now reported through onPictureFailed(null) and is never passed to saveBitmap.

The button's own listener becomes a thin adapter over takePicAsync. On success with a saved path it shows the unchanged toast, then forwards to the host listener if one is registered through the new setOnPictureTakenListener. On failure it only forwards. The IOException is still printed on the worker thread as before, and no failure toast is invented, since the current code shows none.

To let the host skip storage, UiConfig gains a savePictureOnTake setter, defaulting to true so existing configurations behave as today. refreshConfig copies it into the container next to the other stored settings. The button then calls takePicAsync with that value. With saving off, the host listener gets the bitmap with a null path and no toast appears, because there is no path to report. The UiConfig class comment lists the defaults, so I add this one there too.

Take an example with default configuration and a capture that succeeds, where saveBitmap returns a path such as /sdcard/x.jpg. Today the UI thread blocks through capture and save, then the toast reads "图片保存成功:/sdcard/x.jpg". With the new code the UI thread returns from onClick at once. The button greys out, the worker captures and saves, and the posted runnable re-enables the button. It shows the same toast text and calls the registered listener with the bitmap and "/sdcard/x.jpg".

Now take two taps in quick succession. Today the second tap waits behind the first on the main thread and then performs a second full capture and save. In the new flow the button is disabled after the first tap. Even a programmatic second call to takePicAsync sees the flag set, returns false and schedules nothing. When the first capture is interrupted, today saveBitmap receives null. In the new flow nothing is saved, no toast appears, and the listener's onPictureFailed runs with null.

The existing comment above the click handler describes the old inline flow, so I rewrite it to describe the background path, the unchanged toast and the forwarding. The comments on the other handlers, the engine wiring and the rest of init stay as they are.

A test should pin down several things. takePicAsync returns false while a capture is in flight and true again once the result has been delivered. The listener runs on the main looper. With saving on and a successful capture, savedPath equals String.valueOf of the saveBitmap result. With saving off, savedPath is null and saveBitmap is never called. An interrupted capture yields onPictureFailed with a null argument. The button is disabled during the capture and enabled afterwards. Detaching and re-attaching the view still allows a new capture. The existing callers keep compiling unchanged: CameraEngine's use of takePic(), and the activities that build a UiConfig and call refreshConfig.

@@ -46,6 +46,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TeldaTecCameraContainer extends FrameLayout {
     private boolean showDrawPointsView;
@@ -73,6 +76,12 @@
     private StatisticUtils statisticUtils;
     private boolean refreshCanvas;
     private GPUImageView gpuImageView;
+    // Set while a capture started by takePicAsync is running; guards against overlapping captures.
+    private final AtomicBoolean takingPicture = new AtomicBoolean(false);
+    // Created on first use and shut down when the view leaves the window.
+    private ExecutorService pictureExecutor;
+    private OnPictureTakenListener onPictureTakenListener;
+    private boolean savePictureOnTake = true;
 
     public TeldaTecCameraContainer(@NonNull Context context) {
         super(context);
@@ -114,14 +123,27 @@
             @Override
             public void onClick(View v) {
 
-                // Captures the rendered frame and toasts the path returned by saveBitmap; an
-                // IOException is only printed.
-                Bitmap bitmap = takePic();
-                try {
-                    ToastUtils.showShort("图片保存成功:" + BitmapUtils.saveBitmap(getContext(), bitmap));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Capture and save run off the UI thread; on success the toast shows the path
+                // returned by saveBitmap, an IOException is only printed, and the registered
+                // listener, if any, hears about the outcome either way.
+                takePicAsync(savePictureOnTake, new OnPictureTakenListener() {
+                    @Override
+                    public void onPictureTaken(Bitmap bitmap, @Nullable String savedPath) {
+                        if (savedPath != null) {
+                            ToastUtils.showShort("图片保存成功:" + savedPath);
+                        }
+                        if (onPictureTakenListener != null) {
+                            onPictureTakenListener.onPictureTaken(bitmap, savedPath);
+                        }
+                    }
+
+                    @Override
+                    public void onPictureFailed(@Nullable Exception e) {
+                        if (onPictureTakenListener != null) {
+                            onPictureTakenListener.onPictureFailed(e);
+                        }
+                    }
+                });
             }
         });
 
@@ -257,7 +279,8 @@
     /**
      * gpuImageView.capture() blocks and can be interrupted, in which case null is returned.
      * Otherwise the bitmap goes to roateFlipBitmap with getDeviceRoation() minus
-     * getActivityRoate() and the flags false and true.
+     * getActivityRoate() and the flags false and true. Because it blocks, this must not be called
+     * on the UI thread; the take-picture button goes through takePicAsync instead.
      */
     public Bitmap takePic() {
         Bitmap b;
@@ -269,6 +292,98 @@
             b = null;
         }
         return b;
+    }
+
+    /**
+     * Receives the outcome of takePicAsync on the UI thread.
+     */
+    public interface OnPictureTakenListener {
+        /**
+         * Gets the captured bitmap and, when saving was requested, the result of
+         * BitmapUtils.saveBitmap as text; savedPath is null when nothing was saved.
+         */
+        void onPictureTaken(Bitmap bitmap, @Nullable String savedPath);
+
+        /**
+         * Gets the IOException thrown while saving, or null when the capture itself was
+         * interrupted and produced no bitmap.
+         */
+        void onPictureFailed(@Nullable Exception e);
+    }
+
+    /**
+     * Runs takePic, and saveBitmap when save is true, on a background thread so the UI thread
+     * never waits for the GL thread or for storage. The take-picture button is disabled until the
+     * result is delivered, and the listener is called on the UI thread. Returns false and does
+     * nothing while an earlier capture is still running; may be called from any thread.
+     */
+    public boolean takePicAsync(final boolean save, @Nullable final OnPictureTakenListener listener) {
+        if (!takingPicture.compareAndSet(false, true)) {
+            return false;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                takePicBtn.setEnabled(false);
+            }
+        });
+        runOnPictureThread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                String savedPath = null;
+                Exception error = null;
+                boolean succeed = false;
+                try {
+                    bitmap = takePic();
+                    if (bitmap != null) {
+                        if (save) {
+                            savedPath = String.valueOf(BitmapUtils.saveBitmap(getContext(), bitmap));
+                        }
+                        succeed = true;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    error = e;
+                } finally {
+                    deliverPicture(succeed, bitmap, savedPath, error, listener);
+                    takingPicture.set(false);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Re-enables the take-picture button and reports the result, both on the UI thread.
+     */
+    private void deliverPicture(final boolean succeed, final Bitmap bitmap, final String savedPath,
+                                final Exception error, final OnPictureTakenListener listener) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                takePicBtn.setEnabled(true);
+                if (listener == null) {
+                    return;
+                }
+                if (succeed) {
+                    listener.onPictureTaken(bitmap, savedPath);
+                } else {
+                    listener.onPictureFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the single capture thread on demand, under the same lock that
+     * onDetachedFromWindow uses to shut it down, so a task is never handed to a stopped executor.
+     */
+    private synchronized void runOnPictureThread(Runnable task) {
+        if (pictureExecutor == null) {
+            pictureExecutor = Executors.newSingleThreadExecutor();
+        }
+        pictureExecutor.execute(task);
     }
 
     /**
@@ -320,6 +435,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cameraEngine.onPause();
+        // Lets a capture already queued finish, then stops the thread; the next capture starts a
+        // new one.
+        synchronized (this) {
+            if (pictureExecutor != null) {
+                pictureExecutor.shutdown();
+                pictureExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * Registers a listener told, on the UI thread, about every picture taken with the
+     * take-picture button. Pass null to stop listening.
+     */
+    public void setOnPictureTakenListener(@Nullable OnPictureTakenListener listener) {
+        this.onPictureTakenListener = listener;
     }
 
     /**
@@ -346,6 +477,8 @@
         // camera has opened has no visible effect until it opens again.
         flipX = uiConfig.flipX;
         centerCrop = uiConfig.centerCrop;
+        // Read by the take-picture button on its next press.
+        savePictureOnTake = uiConfig.savePictureOnTake;
         // Hands the drawing callback straight to the overlay view.
         drawInfoView.setDrawInterface(uiConfig.cameraDrawInterface);
         teldaTecMutiLayerFilter = null;//重设Filter
@@ -461,7 +594,7 @@
     /**
      * A fluent builder whose setters return this; refreshConfig reads its private fields directly.
      * By default all buttons and the log are shown, lineWidth is 10, radius is 0, showLine is
-     * false and refreshCanvas is true.
+     * false, refreshCanvas is true and pictures taken with the button are saved.
      */
     public static class UiConfig {
         private boolean showTakePic = true;
@@ -479,6 +612,7 @@
         public int cameraRotateAdjust = 0;
         public boolean flipX = false;
         public boolean centerCrop = true;
+        private boolean savePictureOnTake = true;
 
         public UiConfig showTakePic(boolean showTakePic) {
             this.showTakePic = showTakePic;
@@ -568,5 +702,15 @@
             this.centerCrop = centerCrop;
             return this;
         }
+
+        /**
+         * Decides whether a picture taken with the take-picture button is also written with
+         * BitmapUtils.saveBitmap; when false, only the listener receives the bitmap and no toast
+         * is shown.
+         */
+        public UiConfig savePictureOnTake(boolean savePictureOnTake) {
+            this.savePictureOnTake = savePictureOnTake;
+            return this;
+        }
     }
 }
